The version-6 upgrade copies stored tracks into the rebuilt table by column position. If the old table declared its columns in a different order, values silently land in the wrong columns, such as a uuid in the send-attempt time. The copy should match columns by name.

In the version-6 branch of onUpgrade, the three location columns are added to the old table. It is then renamed to tracks_OLD, recreated through onCreate, and filled with INSERT_OLD_DATA_INTO_NEW_TABLE, an INSERT INTO tracks SELECT * FROM tracks_OLD. That statement has no column list on either side, so SQLite pairs the nth column of tracks_OLD with the nth column of the new table. The comment above CREATE_TABLE even says it copies by position. The location columns come last on both sides, because ADD COLUMN appends them. The first thirteen columns, though, only line up if version 6 declared them in exactly the order CREATE_TABLE now uses.

There is good reason to doubt that. The version-7 branch shows that adding the three location columns is enough to reach the current schema. The version-6 branch probably rebuilds the table because its column order differs. If that is the case, the positional copy scrambles every row. Suppose the old table had send_attempt_ts before track_uuid. A row with send_attempt_ts NULL and track_uuid "a1b2" would come out with track_uuid NULL and send_attempt_ts holding "a1b2". Nothing fails: SQLite stores the text in the INTEGER column, and buildTrack later reads it back as a send-attempt time.

Reordering CREATE_TABLE to match version 6 would only move the mismatch onto fresh installs and the version-1-to-5 path. Writing the copy against column names avoids depending on order at all. I build one column string listing all sixteen columns, including id so existing identifiers survive, and use it both as the INSERT column list and as the SELECT list. Each value then goes into the column of the same name. The location ALTERs stay, so the old table still has all sixteen names when the copy runs. The column names come from the existing constants. KEY_ACTION goes in unquoted, as the SELECT strings already use it. Two comments have to change with this: the one on CREATE_TABLE, and the one on the rename/copy/drop statements.

A test should create a version-6 database whose columns are in a different order from CREATE_TABLE, insert a row with a known uuid, event name and NULL send_attempt_ts, and open it at version 8. It should then check through readAllTracks that every field comes back in its own column, and that the row is still returned by the retry-filtered query.

@@ -54,8 +54,8 @@
     private static final String KEY_TRACK_UUID = "track_uuid";
 
     /**
-     * The version-6 upgrade fills this table with INSERT ... SELECT *, which copies columns by
-     * position into the order declared here.
+     * The version-6 upgrade fills this table by naming every column, so rows are copied by column
+     * name and the order declared here need not match the old table.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -104,10 +104,17 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
      * These three statements run together only in the version-6 upgrade: rename, recreate, copy,
-     * then drop the renamed table.
+     * then drop the renamed table. The copy lists every column on both sides, so each value lands
+     * in the column of the same name whatever order the old table declared its columns in.
      */
     private static final String ALTER_TABLE_RENAME_TO_OLD = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_OLD";
-    private static final String INSERT_OLD_DATA_INTO_NEW_TABLE = "INSERT INTO " + TABLE_NAME + " SELECT * FROM " + TABLE_NAME + "_OLD";
+    private static final String UPGRADE_COPY_COLUMNS = KEY_ID + ", " + KEY_EVENT_NAME + ", " + KEY_ACTION + ", "
+            + KEY_ADDITIONAL1 + ", " + KEY_ADDITIONAL2 + ", " + KEY_TERM + ", " + KEY_TS + ", "
+            + KEY_LATITUDE + ", " + KEY_LONGITUDE + ", " + KEY_SESSION_ID + ", " + KEY_TRACK_UUID + ", "
+            + KEY_SEND_ATTEMPT_TS + ", " + KEY_REVISION + ", " + KEY_LOCATION_PROVIDER + ", "
+            + KEY_LOCATION_ACCURACY + ", " + KEY_LOCATION_AGE;
+    private static final String INSERT_OLD_DATA_INTO_NEW_TABLE = "INSERT INTO " + TABLE_NAME + " (" + UPGRADE_COPY_COLUMNS + ") SELECT "
+            + UPGRADE_COPY_COLUMNS + " FROM " + TABLE_NAME + "_OLD";
     private static final String DROP_OLD_TABLE = "DROP TABLE " + TABLE_NAME + "_OLD";
     private static final String ALTER_TABLE_ADD_LOCATION_PROVIDER = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_LOCATION_PROVIDER + " TEXT";
     private static final String ALTER_TABLE_ADD_LOCATION_ACCURACY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_LOCATION_ACCURACY + " REAL";
